Pressing the loading view's retry resends the feedback, but the submit button stays green and enabled. The user can then send the same feedback twice while a request is still running. Every accepted submission should grey out and disable the button, however it was started.

At present the click listener greys out and disables the button itself, and only when `submitFeedback()` returns true. The loading view's `commonLoad` retry also calls `submitFeedback()`, but it ignores the return value. A retry that passes validation therefore sends `ShopApi.createFeedback` while the button stays enabled with its active styling, so a second tap can send a duplicate. The success and error callbacks re-enable the button after every failure, and they expect it to be disabled before each request. The retry path breaks that expectation.

The disabling belongs where the request is actually sent. I am moving the three lines that set the button disabled, set the grey background and set the grey text colour into `submitFeedback`, just before `ShopApi.createFeedback`. The click listener then only calls `submitFeedback()`. I considered copying the same block into `commonLoad`, but that keeps two copies that can drift apart, and any future caller would have the same gap. `submitFeedback` keeps its boolean return value so its meaning does not change.

Validation failures still return before the button is touched. An empty description gives "请输入问题描述", and a missing type gives "请选择问题反馈类型" and may reload the types; in both cases the button stays enabled. The ordering also changes. The button is now disabled before the request starts, not after `createFeedback` returns. If `ShopApi` ever reports an error synchronously, `onSubmitError` re-enables the button last, so it is not left stuck disabled. A test should check two things. After a valid retry through `commonLoad`, the button must be disabled. After an empty-content click, it must still be enabled.

Example: the user types "crash on open", picks a type and taps submit. The request fails, so `onSubmitError` re-enables the button, and then the user presses retry in the loading view. Today the retry sends the request and the button stays enabled. With the new lines it is disabled and grey until `onSuccess` or `onSubmitError` runs.

@@ -106,7 +106,7 @@
             @Override
             public void commonLoad() {
                 // The load view's retry action resends the feedback rather than reloading the
-                // types.
+                // types. submitFeedback greys out the submit button for this path too.
                 submitFeedback();
             }
         });
@@ -191,14 +191,8 @@
     View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // The button is disabled only once validation has passed and the request was sent.
-            // A failed submission re-enables it.
-            if (submitFeedback()) {
-                submitButton.setEnabled(false);
-                submitButton.setBackgroundResource(R.drawable.button_cornor_gray_bg);
-                ((Button) submitButton).setTextColor(getResources().getColor(R.color.select_num_text));
-            }
+            // submitFeedback disables the button itself once validation has passed.
+            submitFeedback();
         }
     };
 
@@ -223,6 +217,11 @@
         // Photos are not part of validation. The selected paths are passed to createFeedback as an
         // array.
         String[] pics = ArrayUtils.toStringArray(imagePaths);
+        // The button is disabled before the request goes out, whichever path started it. A
+        // failed submission re-enables it.
+        submitButton.setEnabled(false);
+        submitButton.setBackgroundResource(R.drawable.button_cornor_gray_bg);
+        ((Button) submitButton).setTextColor(getResources().getColor(R.color.select_num_text));
         ShopApi.createFeedback(content, selectedTypeId, pics, AddFeedbackActivity.this);//提交
         // True means the request was sent, not that it succeeded. The outcome arrives in onSuccess
         // or onSubmitError.
